When the Tivoli common directory changes and the old tree is copied to the new location, the copy is unreliable. A file whose length differs from what was available when copying began, such as a log still being written, can make the copy spin forever or leave a broken target. A file whose write fails is still counted as copied. Directories without files are not recreated. An exception during the move is reported as success. The copy should finish, keep the directory structure, and return false whenever anything was not copied.

The move of the common directory runs from setCommonDir when hasCommonDirChanged reports a new location. moveDir then calls moveFiles, which calls copyFiles, and copyFiles calls writeNew once per file. Those last three methods decide whether the data in the old tree survives, and each has a flaw.

writeNew sizes its buffer from fin.available() and then loops while read is less than from.length(). The two numbers are taken at different moments. These files are largely logs, and a logger may still be appending to one while the move runs. Suppose available() reports 1000 bytes and the file has grown to 1200 by the time the loop checks from.length(). The first read fills all 1000 slots. The loop then calls read(b, 1000, 0), which returns 0, so read stays at 1000 and the condition stays true. The loop never ends, and it runs inside the synchronized block of setCommonDir. If the file shrinks instead, read returns -1, the counter goes down, and an offset eventually goes negative. The IndexOutOfBoundsException is caught and false is returned, but the target has already been opened for output and so is probably left truncated. Buffering the whole file also caps it at what one array can hold.

The fix I want is the ordinary streaming copy. Use a fixed 8192-byte buffer, read until read returns -1, and write exactly the count returned each time. In the growing-file example this copies every byte present when end of file is reached and then stops. An empty file gives -1 on the first read and leaves an empty target, the same as today. I keep the existing close calls, the finally block and the error messages unchanged, so failures are still logged and still return false.

Next, copyFiles ignores what writeNew returns. Both the branch for a new target and the branch after renameOld call writeNew and discard the boolean. A file that fails to write is therefore counted as copied, and the method can return true for an incomplete copy. I change both calls so a false result sets ok to false. For the rename branch this means wrapping the call in braces. The existing else still sets ok to false when renameOld fails, so the comment about same-day renames stays accurate. I keep the loop running after a failed write, because that matches how a failed rename is handled: skip that file, continue with the rest, and report false at the end.

Directory handling in copyFiles is also wrong. At the top, when the target does not exist, it creates only dir.getParentFile() with mkdir. The target itself is created later, and only if a plain file or a subdirectory inside it gets copied. In the directory branch, fl[i].mkdir() is called on the source directory, which already exists, so that call does nothing. As a result an empty subdirectory is never recreated. Take /old/abc/ffdc as an empty directory. The nested call for /new/abc/ffdc makes /new/abc, finds no entries, returns true, and /new/abc/ffdc never appears. The code also dereferences getParentFile() without a null check, so a target with no parent would throw.

Instead I have copyFiles create its whole target with mkdirs when it is missing, and return false if that fails. A failure there means nothing under that path could be copied anyway. I drop the mkdir on the source entry. The recursive call now creates each subdirectory itself, so in the example /new/abc/ffdc exists afterwards. The mkdir on dir inside the file branch becomes redundant but does no harm, so I leave it. I considered creating the subdirectory in the parent's loop before recursing. Doing it at the top of copyFiles is better because it also covers the first call, even though moveFiles already creates the outer target with mkdirs there.

The last flaw is in moveFiles. Its catch block sets worked to false, logs DYKAL0441I, and then returns true. A caller of moveDir is therefore told that the move succeeded when the copy threw. I change that return to false. This is a result callers can see. setCommonDir ignores the value, but anything that checks moveDir will now get false in that case. The other early returns keep their current meaning. Identical paths still give false, and a missing source still gives true, as the comments there describe.

I am not touching renameOld or the timestamp scheme. The day-granular collision they cause is a known, documented limitation, and it is separate from the copy itself being correct. I am also keeping copyFiles' behaviour of returning false immediately when an exception occurs in the file branch, since that already reports failure.

Several things should be pinned down by tests. A file that grows after the copy starts must be copied completely, and the copy must terminate. A zero-length file must produce a zero-length target. A tree containing an empty subdirectory must reproduce that subdirectory. When writeNew fails for one file, copyFiles must return false while still copying its siblings. Finally, moveFiles must return false when copyFiles throws. For the growing-file case a test can use a subclass that overrides writeNew's source, or simply append to the file from a second thread while the copy runs.

@@ -841,22 +841,23 @@
 			e.printStackTrace();
 			worked = false;
 			logger.message(1L,className,methodName,"DYKAL0441I");
-			return true;
+			// The copy did not complete, so the move must not be reported as a success.
+			return false;
 		}
 		return worked;
 	}
 	
 	public boolean copyFiles(File f, File dir){
 		boolean ok = true;
-		if (!dir.exists()){
-			File parent = dir.getParentFile();
-			parent.mkdir();
-		}
+		// Create the whole target path, not just its parent, so that directories without
+		// files of their own are still recreated under the new location.
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
 		File[] fl = f.listFiles();
 		if (fl != null)
 		for (int i=0;i<fl.length;i++){
 			if (fl[i].isDirectory()){
-				fl[i].mkdir();
+				// The recursive call creates the matching target directory; the source is left as is.
 				if (!copyFiles(fl[i],new File(dir+File.separator+fl[i].getName())))
 					ok = false;
 			}
@@ -881,12 +882,15 @@
 					// ends with false.
 					if (!temp.exists()){
 						temp.createNewFile();
-						writeNew(fl[i],temp);
+						if (!writeNew(fl[i],temp))
+							ok = false;
 					}
 					else{
 						
-						if (renameOld(temp))
-							writeNew(fl[i],temp);
+						if (renameOld(temp)){
+							if (!writeNew(fl[i],temp))
+								ok = false;
+						}
 						else
 							ok = false;
 					}
@@ -910,17 +914,13 @@
 			fout = new FileOutputStream(to);
 			fin = new FileInputStream(from);
 			
-			//read until the whole file is in the buffer
-			if (fin.available() >= 0){
-				byte[] b = new byte[fin.available()];
-				int read = fin.read(b,0,b.length);
-				while (read < from.length()){
-					int t = fin.read(b,read,b.length-read);
-					read+=t;
-				}
-				
-				fout.write(b);
-
+			//copy in chunks until the end of the input is reached, so a file that
+			//grows or shrinks while it is copied can not stall or break the copy
+			byte[] b = new byte[8192];
+			int read = fin.read(b);
+			while (read != -1){
+				fout.write(b,0,read);
+				read = fin.read(b);
 			}
 			fout.close();
 			fin.close();
